CallbackAdapter handles callbacks of two and three arguments through its `call` overloads, but its RxJava 2 interfaces only take one argument. It therefore cannot be passed to RxJava 2 operators that expect a `BiFunction` or a `Function3`, such as `zip` or `withLatestFrom`. Make it usable there directly, with the same results as `call` for a given target and kind. Existing callers must keep working.

The RxJava 2 interfaces that CallbackAdapter implements are `Function`, `Consumer` and `Predicate`, and each of them passes a single value. The class can already do more than that. The two-argument `call` invokes a `Function2` target, and the three-argument `call` forwards to `d`, which invokes a `PlayerMediaCombiner`. An RxJava 2 `zip` over two or three sources needs a `BiFunction` or a `Function3`, so the adapter does not type-check there, and a caller has to pass a `::call` reference or wrap `call` in a lambda.

I want the class to implement those two interfaces and to route them into the logic that exists. The two-argument `apply` goes through `call(first, second)`, so the choice on `kind` stays in one place. The three-argument `apply` goes to `d`, exactly as the three-argument `call` does. Repeating the casts in the new methods would let the two sides drift apart. I also leave out `BiConsumer` and `BiPredicate` on purpose. RxJava 2 overloads `Single.subscribe` for `Consumer` and `BiConsumer`, and `retry` for `Predicate` and `BiPredicate`, so an adapter that implemented both of a pair would make such calls ambiguous.

Take an adapter of kind 9 whose target compares its two arguments for equality. Today `call("x", "x")` returns true, but passing the adapter as a `BiFunction` does not compile. Afterwards `apply("x", "x")` returns true as well, and `apply("x", "y")` returns false. With any other kind, the two-argument `call` casts its first argument to `Double`. The new `apply` inherits this, so `apply("x", 1)` on an adapter of kind 2 fails with a ClassCastException, just as `call("x", 1)` does now. That restriction is easy to miss from an RxJava 2 call site, so it belongs in the KDoc.

Nullability is the one real difference between the two sides. The two-argument `call` may return null, while RxJava 2 does not accept null from a combiner. The new `apply` therefore asserts a non-null result and throws a NullPointerException otherwise. The three-argument version needs no assertion, because `d` already returns a non-null `Any`. It keeps the casts in `d`, so the second argument must be a list and the third a `Playlist`.

The `call` overloads keep their signatures and bodies, so the playlist code that passes `CallbackAdapter(PlayerMediaCombiner(), 0)::call` to `withLatestFrom` resolves as before. A bare `::apply` reference without an expected type would become ambiguous with the extra overloads; such a use is unlikely, but it still has to be checked. Tests should pin down that `apply` and `call` agree for kind 9 and for a kind that takes a `Double` first. They should also cover the ClassCastException for a first argument that is not a `Double`, and a three-argument `apply` with a `PlayerMediaCombiner` target.

@@ -21,7 +21,9 @@
     io.reactivex.functions.Function<Any, Any>,
     Func2<Any?, Any?, Any?>,
     io.reactivex.functions.Consumer<Any?>,
-    io.reactivex.functions.Predicate<Any> {
+    io.reactivex.functions.Predicate<Any>,
+    io.reactivex.functions.BiFunction<Any, Any, Any>,
+    io.reactivex.functions.Function3<Any, Any, Any, Any> {
 
     override fun accept(value: Any?) {
         (target as Function1<Any?, Any?>).invoke(value)
@@ -48,11 +50,33 @@
     fun d(first: Any?, second: Any?, third: Any?): Any =
         (target as PlayerMediaCombiner).invoke(first, second as List<AudioTrack>, third as Playlist)
 
+    /**
+     * RxJava 2 counterpart of the three-argument call, for operators that combine three sources.
+     * The target must be a PlayerMediaCombiner, and the same argument order applies: second is the
+     * track list and third the playlist.
+     */
+    override fun apply(first: Any, second: Any, third: Any): Any = d(first, second, third)
+
     override fun test(value: Any): Boolean = (target as Function1<Any?, Any?>).invoke(value) as Boolean
 
     override fun call(first: Any?, second: Any?): Any? = when (kind) {
         9 -> (target as Function2<Any?, Any?, Any?>).invoke(first, second) as Boolean
         else -> applyDoubleFunction(target as Function2<Any?, Any?, Any?>, first as Double, second)
+    }
+
+    /**
+     * RxJava 2 counterpart of the two-argument call, for operators that combine two sources.
+     * kind selects the same branch as there: 9 gives a Boolean for any pair of arguments, every
+     * other kind needs a Double as first and fails with ClassCastException without one.
+     *
+     * RxJava 2 does not accept null from a combiner, so a null result fails here with
+     * NullPointerException instead of being passed on.
+     *
+     * BiConsumer and BiPredicate are left out on purpose: next to Consumer and Predicate they would
+     * make overloaded operators such as Single.subscribe and retry ambiguous for this class.
+     */
+    override fun apply(first: Any, second: Any): Any {
+        return call(first, second)!!
     }
 
     /**
